When a sale starts, the station always flies to the base by lowering its angle at 10 degrees per second. If the base sits just a little above the station's current angle, the station travels almost the whole circle, which takes over half a minute, before the sale animation even begins. Players see the station wander off in the wrong direction. The station should instead fly along whichever arc is shorter, up or down, and then lock and sell exactly as it does now. Idle drift and the rest of the sale sequence should stay unchanged.

In the unlocked branch of stationControl, while mIsSelling is true, the station only ever steps with mPosition = mPosition - 10 * pSecondsElapsed until Coll360.angleCloseBy reports that it is within .5 of getBasePosition(). The step always has the same sign, so the travel distance depends entirely on where the base sits below the station on the circle. A base that is 10 degrees below is reached in about a second. A base that is 10 degrees above costs 350 degrees of travel, about 35 seconds at 10 degrees per second, and during all of that the sale looks stuck or broken.

The reason the code only steps downward is probably that the update handler can only fold angles in one direction. stationUpdate adds 360 once when mPosition drops below zero and has no handling for values at or above 360. The mPosition field comment describes an angle that only decreases. So letting the angle move upward means dealing with the top of the range as well.

My plan is to pick a direction, either -1 or +1, from the signed shortest difference between the station angle and the base angle. I multiply the existing step by that direction and leave the speed and the .5 tolerance alone. The direction gets stored in a new package-private int field. 0 means no direction has been picked for the current sale. The first approach frame sets it, and the fade-out listener in startBeamAnimation resets it to 0, next to mIsSelling and mIsLocked.

I pick the direction once per sale and do not recompute it every frame. getBasePosition adds the planet sprite's rotation, so the base moves while the station flies. If the base sits close to the half-turn point, recomputing every frame could flip the sign back and forth, and the station would jitter in place. A single choice at the start always makes progress. The only case it gets wrong is a planet that spins faster than 10 degrees per second in the same direction, and the present code already has that weakness.

The difference calculation has to cope with unwrapped inputs. getBasePosition explicitly does not wrap into 0–360, so a stored angle plus a large rotation can give something like 700. The new helper takes (to - from) % 360f. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added, which puts it in 0 to 360. Anything strictly between 0 and 180 means raising the angle is shorter and returns +1. Everything else returns -1, and that includes an exact half turn. So a tie keeps today's downward behaviour, and so does the degenerate 0 case, which cannot happen anyway because the close-by check runs first.

Two examples show the difference. From 10 to 350, diff is 340, which is above a half turn, so the answer is -1 and the station goes down through 0 for 20 degrees. Today it does the same. From 350 to 10, (10 - 350) % 360 is -340, and adding 360 gives 20, so the answer is +1 and the station rises 20 degrees through 360. Today it would descend 340 degrees. For the station at 90 with the base at 100 and no planet rotation, the present code takes about 35 seconds and the new code about 1 second. For the base at 80, both take about 1 second downward.

Now that the angle can rise, stationUpdate has to fold values at 360 and above back down. I am turning both checks into while loops so the angle always lands in 0 up to but not including 360. The single +360 was fine for small per-frame steps. But the locked branch sets mPosition = getBasePosition() each frame, which can be far outside the range, and that value is where idle drift resumes after the sale. With loops, one update normalises it completely. Visually nothing changes: positionSprite uses cos and sin and setRotation, and those are periodic, so 370 and 10 place and turn the entity identically.

One thing stays as an assumption: that Coll360.angleCloseBy compares angles modulo 360. The original code already depends on this. It compares a wrapped mPosition against a possibly unwrapped base position, and the approach could otherwise never terminate. So I am not adding any wrapping of my own around that call.

The comments need mending because they would become false. The class comment says the station flies to the base's angle. I am extending it to say it takes the shorter arc. The mPosition field comment claims the angle only decreases and that stationUpdate adds 360 below zero. That becomes a description of decreasing while idle, moving either way during the approach, and being folded back into 0 to 360. The stationControl summary gains the shorter-arc wording, and the stationUpdate comment explains why both sides are now checked. The 60 fps comment still holds, because a step is still about 0.17 degrees in either direction.

A sale where the station is already within tolerance when selling starts goes straight to the lock without picking a direction. The field stays 0 and is reset to 0 at the end anyway, so nothing leaks into the next sale. Idle drift in case 2 keeps its fixed downward 1 degree per second, and case 3 is untouched.

Callers only set mIsSelling, read mIsSelling and mPosition, and tap mSprite. None of that changes. The existing test that sets mPosition to 90, taps and waits for mIsSelling to clear can only finish sooner or at the same time, because the approach is now never longer than before.

A test should pin down three things. The first is a base placed slightly above the station, for example station at 350 and base at 10, where the sale should lock after roughly two seconds of travel rather than more than thirty. The second is that mPosition stays within 0 and 360 throughout and after the sale. The third is that the helper returns -1 for an exact half turn, so ties keep the old direction.

@@ -3,7 +3,7 @@
  * selling sequence. createStation must run first: it builds the tappable sprite, attaches the
  * entity to the scene and hooks stationUpdate onto the sprite. From then on stationControl runs
  * once per frame. While not selling, the station drifts slowly. Once mIsSelling is true, it flies
- * to the base's angle, locks there and plays a chain of modifiers: rotate, then the beam with
+ * along the shorter arc to the base's angle, locks there and plays a chain of modifiers: rotate, then the beam with
  * looping leaf sprites, then rotate back. The last modifier clears the selling flags and turns
  * touch back on.
  */
@@ -39,8 +39,9 @@
 public class WeedStation extends Entity{
 
 	/**
-	 * Current angle in degrees, starting at a random whole value from 0 to 359; it only decreases,
-	 * and stationUpdate adds 360 whenever it drops below zero.
+	 * Current angle in degrees, starting at a random whole value from 0 to 359. It decreases while
+	 * idle and may move either way while the station flies to the base; stationUpdate folds it
+	 * back into 0 to 360 whenever it leaves that range.
 	 */
 	public float mPosition = new Random().nextInt(360);
 	float radius = (1000 /* radius of world */
@@ -67,6 +68,12 @@
 	 */
 	public boolean mIsSelling = false;
 	boolean mIsLocked = false;
+	/**
+	 * Direction of the flight to the base during a sale: -1 lowers the angle, +1 raises it, and 0
+	 * means no direction has been picked yet for the current sale. It is picked once, on the first
+	 * approach frame, so the station never turns around half way while the base drifts.
+	 */
+	int mApproachDirection = 0;
 	/**
 	 * Tracks whether mSprite is currently registered as a touch area, so registerTouch(true) never
 	 * registers it twice.
@@ -167,6 +174,24 @@
 	}
 
 	/**
+	 * Returns -1 when lowering the angle reaches the target sooner, +1 when raising it does.
+	 * Neither angle has to lie in 0–360. Example: from 10 to 350 the difference folds to 340, so
+	 * the answer is -1; from 350 to 10 it folds to 20, so the answer is +1. An exact half turn
+	 * keeps the old downward direction.
+	 */
+	private int shorterArcDirection(float from, float to) {
+		float diff = (to - from) % 360f;
+		if (diff < 0) {
+			diff = diff + 360f;
+		}
+		// diff is now in 0 to 360; anything below a half turn is shorter going up.
+		if (diff > 0 && diff < 180f) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Places the entity on the circle of radius `radius`. Example: for angle 90, cos is 0 and sin
 	 * is 1, so newX = center_point_x and newY = radius + center_point_y. Because setPosition
 	 * receives (newY, newX), the entity lands at x = radius + center_point_y, y = center_point_x,
@@ -183,8 +208,8 @@
 
 	/**
 	 * Three cases. When idle, the station drifts at 1 degree per second. When selling and
-	 * unlocked, it moves at 10 degrees per second until it is close to the base. When locked, it
-	 * is pinned to the base every frame.
+	 * unlocked, it moves at 10 degrees per second along the shorter arc until it is close to the
+	 * base. When locked, it is pinned to the base every frame.
 	 */
 	private void stationControl(float pSecondsElapsed) {
 		if (this.mIsSelling) {
@@ -195,7 +220,12 @@
 				// so the station cannot jump past the base in a single frame.
 				if (!Coll360.angleCloseBy(mPosition, getBasePosition(), .5f))
 				{
-					mPosition = mPosition - 10 * pSecondsElapsed;
+					// The shorter arc is chosen once per sale and then followed to the base.
+					if (mApproachDirection == 0)
+					{
+						mApproachDirection = shorterArcDirection(mPosition, getBasePosition());
+					}
+					mPosition = mPosition + mApproachDirection * 10 * pSecondsElapsed;
 					positionSprite(mPosition);
 				} 
 				else 
@@ -291,6 +321,7 @@
 			{
 				mIsSelling = false;
 				mIsLocked = false;
+				mApproachDirection = 0;
 				registerTouch(true);
 				stopWeedLeafAnimation();
 				// Detaching the beam and starting the reverse rotation are deferred to the
@@ -378,10 +409,13 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 
-			// Wraps a negative angle back into range; a single +360 is enough because one frame's
-			// step is small.
-			if (mPosition < 0) {
+			// Folds the angle back into 0 to 360. The approach to the base can raise it, and the
+			// locked phase copies the unwrapped base position into it, so both sides are checked.
+			while (mPosition < 0) {
 				mPosition = mPosition + 360;
+			}
+			while (mPosition >= 360) {
+				mPosition = mPosition - 360;
 			}
 			stationControl(pSecondsElapsed);
 
